The dashboard tests share one Realm with every other test in the same JVM, but they neither start from a known Realm state nor always clean up after themselves. The guide test assumes item 101 is absent from the planner and that no offline content is stored. A failure between its two planner clicks leaves item 101 behind. The offline test writes its content and starts the app before its cleanup is in place, so a failure there leaves stored content for later tests. Each test should start clean and leave nothing behind, whether it passes or fails.

The guide test ends by clicking the planner button twice. After the first click it asserts that `inPlanner(101)` is 1, and after the second that it is 0. The comment says the button toggles. So the first click only adds the item if the item is not already in the planner. Nothing in the test establishes that. If a row with id 101 is already in the default Realm, the first click removes it. The count goes from 1 to 0, and `assertEquals(1, inPlanner(101))` fails with 0. The failure points at the planner button, but the cause is leftover state.

That state can really be there. The offline test's own cleanup comment says a stopped backend "would stay stopped for every later test in this JVM". It also deletes `OfflineContent` so it "is not left in Realm". So the file already treats Realm as outliving a single test. Another test also calls `NestedTest.inPlanner(103)` and `inPlanner(3)`, so the planner table is used across tests.

The guide test can also put the row there itself. If anything fails between the first and second planner click, the test stops with item 101 stored. That includes the toast assertion or the count assertion. The next run of this test then starts with the row present and fails as described above, so one real failure turns into a second, misleading one.

The same test has a second hidden dependency. It makes `categories/list` answer 500 and then asserts that the adapter reports 0 items. The offline test shows that the guide reads stored `OfflineContent` when requests fail. It is probably the same fallback path that runs when a refresh gets an error answer. If `OfflineContent` is in Realm when the guide test runs, the failed refresh could probably fill the list from the stored copy, and the 0-item assertion would then fail. The offline test removes its content in `finally`, but that only covers failures inside its `try`.

That gap is the third problem. In the offline test the `try` opens only after several steps: storing the fetched content, `AppDriver.startApp()`, clearing the active network and stopping the backend. If `startApp()` throws, the `finally` never runs and the Polish offline content stays in Realm. The same holds if `copyToRealm(stored)` throws because the fetch came back with an empty body. In that case a transaction is also left open on the thread's default instance.

I also want a clearer failure when the fetch itself goes wrong. Right now `stored` goes straight into `copyToRealm`. A null body would surface as an exception from Realm rather than as a plain assertion on the fetch. An `assertNotNull(stored)` right after the fetch points at the backend answer instead.

My plan is to give the file two small Realm helpers next to `inPlanner`. One deletes all `OfflineContent` rows and the other deletes the `QuestItem` rows with a given id. Both get a Javadoc in the style of `inPlanner`, and both are public static like it. The guide test calls both at its start, so it begins with no stored content and no item 101. I then assert `inPlanner(101)` is 0 just before the first planner click. That pins down the starting state the toggle logic is checked against, and only adds a check. The two planner clicks and their assertions move into a `try` whose `finally` removes item 101, so a failure between the clicks leaves nothing behind.

I considered a JUnit `@Before`/`@After` method that wipes both tables instead of calls inside each test. Each test already starts with `AppDriver.backend()` as its own reset, so explicit calls at the top fit the file's pattern better. The offline test also needs its cleanup ordered relative to restarting the backend, which a separate `@After` would split away from the `stopped` bookkeeping. Wiping the whole `QuestItem` table was another option. But `inPlanner` is shared with other tests, and they may hold planner rows on purpose, so I only remove id 101, the one row this test touches.

For the offline test, the `try` moves up to just after the fetch and the new `assertNotNull`. The Realm write, `startApp()`, the network cut and `stop()` all happen inside it. The old inline delete inside the write becomes a call to the new helper before the copy, so "replacing any OfflineContent already there" stays true. The body after `stop()` is already indented for the `try` and does not move.

Moving the `try` up creates one new problem. Before, `finally` only ever ran after `AppDriver.backend().stop()` had run. Now it can run when the backend was never stopped, and calling `start()` on a running backend may well not be harmless. So a local `stopped` flag is set right after `stop()`, and the `finally` restarts the backend only when the flag is true. The lambdas passed to `waitUntil` do not touch that flag; they still capture only `main`, which stays effectively final inside the `try`.

The `finally` also changes order. It removes the stored content first and restarts the backend second, so an exception from `start()` cannot skip the Realm cleanup. Its comment is reworded to match this order and the conditional restart.

One edge case needs the helper to do a little more. If `copyToRealm` throws inside the `try`, the transaction on the thread's default instance is still open. A plain `beginTransaction()` in the cleanup would then throw as well, and that would hide the original failure. So the helper that clears offline content first checks `isInTransaction()` and calls `cancelTransaction()` if needed. Both are ordinary Realm calls on the instance the file already uses. The planner helper runs outside such failure windows, so it stays a plain transaction.

Take a Realm that still holds item 101 from an aborted run. With the present code the first click removes it: the count reads 0, the expected-1 assertion fails, and the row is gone only by accident. With the new lines, `removeFromPlanner(101)` at the start leaves the count at 0 and the new assertion passes. The first click makes it 1, the second makes it 0, and the `finally` delete finds nothing. Now take the offline test with `startApp()` throwing. Today the `finally` is skipped and `OfflineContent` stays stored. With the new lines the `finally` clears it, `stopped` is still false, and the running backend is left alone.

Callers are unaffected. `inPlanner` keeps its signature and result, so the other test's checks for ids 103 and 3 behave as before. No assertion is removed or loosened. Whether the stored-content fallback really applies to an error answer on a live network still has to be checked in the guide controller. Clearing it first is correct either way.

@@ -61,9 +61,40 @@
         return Realm.getDefaultInstance().where(QuestItem.class).equalTo("id", id).findAll().size();
     }
 
+    /**
+     * Deletes every OfflineContent row from the default Realm. Realm outlives a single test in
+     * this JVM, and stored content lets the screens answer from Realm instead of the backend; a
+     * transaction left open by a failed write is cancelled first so the cleanup itself can run.
+     */
+    public static void clearStoredContent() {
+        Realm realm = Realm.getDefaultInstance();
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+        realm.beginTransaction();
+        realm.where(OfflineContent.class).findAll().deleteAllFromRealm();
+        realm.commitTransaction();
+    }
+
+    /**
+     * Deletes the QuestItem rows with this id from the default Realm, so a planner test starts
+     * with the item absent and leaves none behind; inPlanner(id) is 0 afterwards.
+     */
+    public static void removeFromPlanner(int id) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.where(QuestItem.class).equalTo("id", id).findAll().deleteAllFromRealm();
+        realm.commitTransaction();
+    }
+
     @Test
     public void guideTileListsCategoriesAndItemsAndAnItemGoesIntoThePlanner() throws Exception {
         StandInBackend backend = AppDriver.backend();
+        // Realm outlives a single test in this JVM. Stored offline content could answer the failed
+        // refresh below in place of the empty list, and a planner row for item 101 left by an
+        // earlier run would turn the first planner click into a removal, so both are cleared first.
+        clearStoredContent();
+        removeFromPlanner(101);
         // The backend serves the item's audio under this path; registering its media info, 60000
         // ms long with no preparation delay, lets Robolectric's MediaPlayer prepare that source so
         // playback can start.
@@ -100,11 +131,18 @@
         View planner = top(main).getView().findViewById(R.id.icon1);
         // The button toggles: the first click stores item 101 and shows the add_planner_text
         // toast, the second removes it again.
-        planner.performClick();
-        assertEquals(main.getString(R.string.add_planner_text), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, inPlanner(101));
-        planner.performClick();
         assertEquals(0, inPlanner(101));
+        try {
+            planner.performClick();
+            assertEquals(main.getString(R.string.add_planner_text), ShadowToast.getTextOfLatestToast());
+            assertEquals(1, inPlanner(101));
+            planner.performClick();
+            assertEquals(0, inPlanner(101));
+        } finally {
+            // A failure between the two clicks would otherwise leave item 101 in the planner for
+            // every later test in this JVM.
+            removeFromPlanner(101);
+        }
     }
 
     @Test
@@ -129,17 +167,23 @@
         // so Realm holds exactly what the backend serves, replacing any OfflineContent already
         // there.
         OfflineContent stored = RetrofitClient.createService(ApiService.class).fetchOfflineCategoriesList(body).execute().body();
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.where(OfflineContent.class).findAll().deleteAllFromRealm();
-        realm.copyToRealm(stored);
-        realm.commitTransaction();
-        MainActivity main = AppDriver.startApp();
-        // With no active network and the backend stopped, any request the screens still make
-        // fails, so what they show can only come from Realm.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        AppDriver.backend().stop();
+        assertNotNull(stored);
+        // Everything from the first Realm write on sits inside the try, so a failure while storing,
+        // starting the app or cutting the network still removes the stored content; the backend is
+        // restarted only once it has really been stopped.
+        boolean stopped = false;
         try {
+            clearStoredContent();
+            Realm realm = Realm.getDefaultInstance();
+            realm.beginTransaction();
+            realm.copyToRealm(stored);
+            realm.commitTransaction();
+            MainActivity main = AppDriver.startApp();
+            // With no active network and the backend stopped, any request the screens still make
+            // fails, so what they show can only come from Realm.
+            shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            AppDriver.backend().stop();
+            stopped = true;
             // The guide list comes from the stored content and also shows the
             // no_internet_connection text; on the keypad, number 2 opens the stored description.
             main.getButtonClickListener(4).onClick(content(main));
@@ -151,13 +195,14 @@
             main.findViewById(R.id.ny).performClick();
             waitUntil(() -> shown(content(main), "Jedyna zachowana część dawnego ratusza.") != null);
         } finally {
-            // AppDriver.backend() starts the backend only when first created, so a stopped one
-            // would stay stopped for every later test in this JVM; it is restarted here even when
-            // an assertion fails, and the stored content is removed so it is not left in Realm.
-            AppDriver.backend().start();
-            realm.beginTransaction();
-            realm.where(OfflineContent.class).findAll().deleteAllFromRealm();
-            realm.commitTransaction();
+            // The stored content is removed first so it is not left in Realm even if restarting
+            // fails. AppDriver.backend() starts the backend only when first created, so a stopped
+            // one would stay stopped for every later test in this JVM; once stopped, it is
+            // restarted here even when an assertion fails.
+            clearStoredContent();
+            if (stopped) {
+                AppDriver.backend().start();
+            }
         }
     }
 }
